When a cashier confirms the anti-settlement dialog on a self-takeaway order without picking a reason, or with a custom text longer than 20 characters, the dialog disappears together with the warning toast. They then have to open it again and enter everything from scratch to fix one small mistake. A rejected confirm should leave the dialog open, with what was entered still in place, so it can be corrected and confirmed again. The two warnings, the limit and the order of the checks stay as they are, and an accepted confirm still closes the dialog and cancels the payment.

The confirm callback sets the dialog state to null as its very first act after logging, and only then looks at what was submitted. The dialog is drawn only while that state holds an option, so by the time either check runs the decision to close is already made. The early returns after the toasts prevent the cancel request, but they cannot bring the dialog back. The existing comment even says so: a failed check also closes the dialog. The cause is therefore purely the order of the steps, not the checks themselves.

Take a confirm with no reasons and the custom text "late". Under the present lines the state becomes null, the toast "反结账原因必填" is shown, and the callback returns. The cashier sees a request to fill in a reason at the moment the place to fill it in goes away. With the checks first, the same input shows the same toast and returns with the state untouched. The cashier picks a reason whose content is "A", confirms again, and the view model receives the remark "late-A".

The length check behaves the same way. One picked reason and a custom text of 21 characters closes the dialog today and shows "请输入自定义不超过20个字符", so a text that is one character too long has to be typed again. Afterwards the dialog stays and one character can be deleted. A text of exactly 20 characters passes the comparison both before and after, since it remains a strict greater-than.

The smallest repair is to move the assignment below the two checks. I prefer to go slightly further and separate deciding from acting: a small private function takes the reasons and the text and returns the message for the first failed check, or null when the input is acceptable. The callback then has one rejecting branch, which shows the message and returns, and one accepting path, which closes and cancels. With a single exit for rejection, a later third check cannot easily end up after the close again, which is exactly the slip the current layout invites.

Reopening the dialog after a failure, by putting the option back into the state, would be the other route. I reject it because whatever the dialog content remembers is probably tied to its place in the composition. Clearing and restoring the state could lose the picks and the text, depending on when recomposition happens. Never touching the state on a failed check avoids that question, and the captured option with its order stays valid for the next attempt.

Closing is also spelled out three times here: once for the window, once for the content, and once inline in the confirm callback. All three assign null to the same state. As the point of this work is to be clear about when the dialog closes, I let one remembered lambda serve all of them. The window's dismiss request and the content's dismiss request keep their current effect, so a cashier who decides against the whole thing after a rejected confirm can still leave without submitting.

The limit of 20 appears both in the comparison and inside the toast text. Since both move into the new function anyway, I give the number a name and build the text from it, which yields the identical message. When both checks fail, the missing reason is still reported alone, because it is tested first. I leave the remark as it is, including the leading dash for an empty custom text, because the server or stored records may depend on that shape. On acceptance the close still comes before the cancel call, as it does now.

Two things outside this code deserve a look. The shared dialog content probably does not call its own dismiss callback on confirm, given that the state is cleared by hand here; if it does, the dialog would still close and that component would need attention too. The toast now has to be readable while a dialog window is on screen, whereas before the dialog was on its way out, so I want to confirm on a device that it is not hidden behind it. The file's opening description and the comment about failed checks also have to change, since both describe the old outcome.

A test should pin the state as much as the message. With no reasons, and again with 21 characters, the state still holds the option and no cancel is requested. With one reason and 20 characters, the state is null and exactly one cancel goes out with the joined remark. A sequence of a rejected confirm followed by a corrected one is the most valuable case, because it covers the behaviour the cashier actually cares about.

@@ -1,7 +1,8 @@
 /*
  * Shows the anti-settlement confirm dialog while the view model's dialog state holds an option,
  * and closes it by setting that state to null. On confirm it checks the picked reasons and the
- * custom text, showing a toast and stopping if either check fails. Otherwise it asks the view
+ * custom text. If either check fails it shows a toast and leaves the dialog open, so that the
+ * input can be corrected and confirmed again. Otherwise it closes the dialog and asks the view
  * model to cancel payment for the option's order, with a joined remark.
  */
 package com.talvilia.business.order.index.selftakeaway.dialog
@@ -16,6 +17,9 @@
 import com.talvilia.logging.fsLogger
 import com.talvilia.views.toast.ToastManager
 
+// Longest custom text that passes; one character more is rejected.
+private const val MAX_OTHER_REASON_LENGTH = 20
+
 @Composable
 internal fun SelfTakeawayAntiSettlementConfirmDialog(viewModel: SelfTakeawayViewModel) {
     val antiSettlementConfirmDialog =
@@ -27,6 +31,7 @@
     // next recomposition.
     antiSettlementConfirmDialog.value?.let { option ->
 
+        // 关闭: shared by the window, its content and a confirm that passes the checks.
         val dismiss = remember(antiSettlementConfirmDialog) {
             {
                 antiSettlementConfirmDialog.value = null
@@ -35,34 +40,21 @@
 
         Dialog(onDismissRequest = dismiss) {
 
-            val dismissAntiSettlementConfirmDialog =
-                remember(antiSettlementConfirmDialog) {
-                    {   // 关闭
-                        antiSettlementConfirmDialog.value = null
-                    }
-                }
-
             AntiSettlementConfirmDialog(
-                onDismissRequest = dismissAntiSettlementConfirmDialog
+                onDismissRequest = dismiss
             ) { reasons: List<CashierRemark>, otherReason: String ->
                 fsLogger.debug("reasons = $reasons, otherReason = $otherReason")
 
-                // 关闭
-                antiSettlementConfirmDialog.value = null
-
-                // 反结算原因
-                if (reasons.isEmpty()) {
-                    // The state was already cleared above, so a failed check also closes the
-                    // dialog.
-                    ToastManager.showToast("反结账原因必填")
+                // A failed check leaves the state alone, so the dialog stays open for a
+                // correction.
+                val problem = findAntiSettlementProblem(reasons, otherReason)
+                if (problem != null) {
+                    ToastManager.showToast(problem)
                     return@AntiSettlementConfirmDialog
                 }
 
-                // An otherReason of 21 characters is rejected, while 20 passes.
-                if (otherReason.length > 20) {
-                    ToastManager.showToast("请输入自定义不超过20个字符")
-                    return@AntiSettlementConfirmDialog
-                }
+                // 关闭
+                dismiss()
 
                 // With otherReason "late" and reason contents "A" and "B", the remark is
                 // "late-A-B". An empty otherReason gives "-A-B".
@@ -74,3 +66,16 @@
         }
     }
 }
+
+// Returns the toast text for the first failed check, or null when the input can be submitted.
+private fun findAntiSettlementProblem(
+    reasons: List<CashierRemark>,
+    otherReason: String
+): String? =
+    when {
+        // 反结算原因
+        reasons.isEmpty() -> "反结账原因必填"
+        otherReason.length > MAX_OTHER_REASON_LENGTH ->
+            "请输入自定义不超过${MAX_OTHER_REASON_LENGTH}个字符"
+        else -> null
+    }
